The fan-out class only works if every element of the set handed to its constructor is an AdHandler, and the header comment says so, but nothing enforces it. A wrong or null element is accepted silently and only surfaces later, during some dispatch call, as a bare cast or null-pointer failure that does not say which element is at fault. Handlers ahead of it in the set may already have received the call. Bad sets should be rejected when the object is built, with a message that names the offending element and where it sits.

Today the constructor passes the raw Set straight to super(set) and does nothing else. Each override hands the inherited method a lambda that casts its argument with (AdHandler) handler and then makes the call. The header comment states the precondition: because every element is cast, the set must hold only AdHandler instances. The code never checks this. A set with a stray element builds a working-looking instance, and the mistake only shows up on the first call to dispatchAll, addBanner or one of the others.

When it does show up, the failure is poor in two ways. A non-AdHandler element causes a ClassCastException from inside a lambda, and its stack trace points at the forwarding method rather than at the code that built the set. A null element passes the cast, because casting null always succeeds, and then fails with a NullPointerException when the method is called on it. Neither exception says that the constructor's argument was the problem. Because the superclass probably walks the set in order, any handlers before the bad element have already received the call. A banner request or an enabled flag is then applied to some handlers and not others.

I want the constructor to check the set once and fail fast with an IllegalArgumentException. That is the natural exception for a bad constructor argument. I do not want to change how dispatch works. The check goes in a private static method that runs inside the super(...) argument, since nothing may run before the superclass constructor. The method returns the same set after checking it. The constructor's comment that the set goes to the superclass unchanged stays true, and whatever the superclass does with the reference is untouched. A null set gets its own message. A null element gets a message with its position. A wrong element gets a message with its runtime class name and its position in iteration order, which is enough to find it in the code that filled the set.

The other option the code suggests is to replace each (AdHandler) handler cast in the six lambdas with a checked helper. That would only improve the message at dispatch time. The partial delivery would remain, and the error would still fire far from where it was caused. Checking at construction covers all six methods at once and leaves the lambdas alone. The casts stay as a backstop.

There are edge cases. An empty set is still accepted, since fanning out to nobody is legitimate. Nested instances still work, because an AdComponentFactory5 is itself an AdHandler and passes the check, so trees of fan-outs can still be built. The check cannot see elements added to the set after construction. The superclass probably keeps the caller's reference, so such late additions would still meet the plain cast. I accept that, because the usual pattern is to build the set and hand it over. Positions follow the set's own iteration order, so they are only meaningful for ordered sets such as LinkedHashSet. The message says "position" rather than claiming an index the caller chose. The header comment and class javadoc need to describe the new rejection, so that they no longer imply that a bad set only causes trouble later.

For example, take a LinkedHashSet holding a valid handler and then the string "x". Today construction succeeds. A later dispatchAll reaches the handler first and then throws ClassCastException on the string. With the check, the constructor throws IllegalArgumentException reading "AdComponentFactory5 handler set contains java.lang.String at position 1, which does not implement AdHandler". No handler is ever called. A set holding just null today builds fine and fails on first dispatch with a NullPointerException. With the check it fails at construction with "AdComponentFactory5 handler set contains null at position 0".

A test should pin down four things. A set of valid handlers, including a nested instance, constructs and dispatches as before. A null set, a null element and a foreign element each throw IllegalArgumentException from the constructor, with the position in the message for both bad elements and the class name for the foreign one. No handler in a rejected set receives any call.

@@ -2,7 +2,10 @@
  * Fans out each AdHandler call to every handler held by the superclass. The constructor hands the
  * set to m0, and each override passes the inherited method a lambda that casts its argument to
  * AdHandler and makes the same call with the same argument. Because every element is cast, the set
- * given to the constructor must hold only AdHandler instances.
+ * given to the constructor must hold only AdHandler instances. The constructor checks this up front
+ * and throws IllegalArgumentException for a null set, a null element or an element that is not an
+ * AdHandler, naming the element's class and its position in iteration order, so that a bad set
+ * never reaches a dispatch and never leaves a call delivered to only some of the handlers.
  */
 package unnamed;
 
@@ -10,7 +13,10 @@
 
 import java.util.Set;
 
-/** Forwards every call to each handler in the set given to the constructor. */
+/**
+ * Forwards every call to each handler in the set given to the constructor. Sets holding anything
+ * other than non-null AdHandler instances are rejected when the instance is created.
+ */
 public final class AdComponentFactory5 extends m0 implements AdHandler {
 
   /**
@@ -18,7 +24,32 @@
    * handlers receive later calls.
    */
   public AdComponentFactory5(Set set) {
-    super(set);
+    super(requireHandlers(set));
+  }
+
+  /**
+   * Checks that every element can be cast to AdHandler and called, and returns the same set.
+   * Positions in the messages follow the set's own iteration order.
+   */
+  private static Set requireHandlers(Set set) {
+    if (set == null) {
+      throw new IllegalArgumentException(
+          "AdComponentFactory5 needs a set of AdHandler instances, got null");
+    }
+    int position = 0;
+    for (Object element : set) {
+      if (element == null) {
+        throw new IllegalArgumentException(
+            "AdComponentFactory5 handler set contains null at position " + position);
+      }
+      if (!(element instanceof AdHandler)) {
+        throw new IllegalArgumentException(
+            "AdComponentFactory5 handler set contains " + element.getClass().getName()
+                + " at position " + position + ", which does not implement AdHandler");
+      }
+      position++;
+    }
+    return set;
   }
 
   @Override
